The code that fills in the categorization result screen is harder to follow than it needs to be. `updateUI` assigns the toolbar title twice. The header and description are written to their views separately in `init` and in `updateUI`, and the info text lookup is spelled out in two places. Building the info popup is nested several levels deep inside the same method. Please remove this repetition and separate these concerns, so that each can be read and changed on its own. What the user sees and the fragment's public members must stay as they are.

`updateUI` currently does three jobs in one body. It copies the three strings of the `Triple` into views, it decides whether the info icon is visible, and it builds the whole popup inside a click listener nested in an `if`. The popup's text view is configured in an `apply` block nested deeper still. Someone who only wants to know which texts a test result changes has to read past window flags, movement methods and popup alignment to be sure that nothing else is going on.

The repetition is concrete. `toolbarTitle.text = sharedViewModel.titleLD.value` stands at the top of `updateUI` and again after the disclaimer assignment. Nothing between the two statements touches the title, and the method runs as a `LiveData` observer on the main thread, so the second assignment writes the same value again. It looks as if the order mattered, which could make a maintainer hesitate to move either statement. One assignment is enough.

The header and description also have two write paths. `init` reads each one from the arguments with the same fallback expression and assigns it to its view, and `updateUI` assigns the same two views from `result.first` and `result.second`. I want one small method, `showTexts`, that takes both strings, with both callers going through it. The argument lookup becomes `argumentText(key)`, so the fallback is written once. The KDoc above `newInstance` attributes that fallback to `init`, so it has to name the helper instead.

The third repetition is `sharedViewModel.selectedUserTest.value?.infoText`. It is evaluated once to decide the icon's visibility and again when the icon is clicked. The second read is deliberate: the existing comment says that the popup shows the currently selected test's info at click time. So I must not fold both reads into one captured local variable, tempting as that is. A private property with a getter removes the duplicated expression and still reads the view model on every access.

I leave the type of that property to inference, because `infoText` is declared outside this code. The present code calls `isNotEmpty()` on it and assigns it to a text view's `text`, so it is probably a nullable `String`. Inference keeps whatever type it has. The null check followed by `isNotEmpty()` then reduces to `isNullOrEmpty()`, which treats null and zero-length text as the same case, exactly as the current condition does. Text made only of spaces still counts as present.

For the icon I set the visibility with a single `if` expression and always attach the click listener. Today the listener is attached only in the branch that shows the icon. The difference has no effect on screen, because a view that is `GONE` receives no touches. The present code already lets a listener outlive its branch: if one result shows the icon and a later one hides it, the earlier listener stays attached. Attaching it every time is simpler than keeping two branches for it.

The popup moves into `showInfoPopup(anchor)`, and its text view into `createInfoView()`. The order of work stays the same: the dim flag is added to the activity window, the screen width is read, the popup is constructed, the text view is created, and then the popup is shown against the clicked view. The text size of 16, the black colour, the scroll bar and the scrolling movement method all carry over. I keep `android.widget.TextView` fully qualified, because the fragment's bound fields use a different `TextView` from the `ui` package.

Two imports follow from this. `View` is now used as a parameter type, as a return type and for the visibility constants, so importing it reads better than repeating `android.view.View`. The local variable in `setupObservers` exists only to give `sharedViewModel.testResult` a name and an explicit `LiveData` type before observing it. Observing the property directly is shorter, and the `LiveData` import is then no longer needed. The comment about the order of the `Triple` still holds, since `updateUI` destructures it as header, description and disclaimer.

Take a result of `Triple("Passed", "You may trade bonds", "Not advice")`, a title of "Test result" and a selected test whose info text is "Read the rules". Under the present code the toolbar receives "Test result" twice, the three views receive their strings, and the icon becomes visible. Under the new code the toolbar receives "Test result" once, and the same three strings and the same visible icon follow. If the selected test's info text then changes to "New rules" before the user taps the icon, both versions show "New rules", because both read it at click time.

With the same result but an empty info text, the current condition fails at `isNotEmpty()` and the icon is set to `GONE`. In the new code `isNullOrEmpty()` is true and the icon is set to `GONE` as well. A null selected test ends the same way, because the safe call yields null. In both cases the header, description, disclaimer and title are still written, since they do not depend on the info text.

I considered moving the popup construction into a separate class, or into `PointerPopupWindow` itself. Either would make sense if other screens built the same popup, but I have no evidence of that here, and the setup depends on the fragment's `act` and on the selected test. Private methods are enough to flatten the nesting. They also leave the public surface alone: the generated view binding calls `onBack`, `openTests` and `getSearch` on this fragment, and none of those changes.

A test should pin down the behaviour that this restructuring could break by accident. Before any result arrives, the header and description should show the argument texts, and a published result should replace them and fill in the disclaimer and title. The icon should be visible for non-empty info text, and hidden for empty text, null text and no selected test. The most valuable case changes the selected test after the result is delivered and then clicks the icon, expecting the newer text in the popup, because that is what a captured value would get wrong.

@@ -11,10 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewmodel.CreationExtras
 import butterknife.BindView
 import butterknife.OnClick
@@ -36,6 +36,13 @@
      * activity is delivered here once observed.
      */
     private val sharedViewModel: InvestorStatusSharedViewModel by activityViewModels()
+
+    /**
+     * Info text of the currently selected test. It is read from the view model on every access, so
+     * the popup shows the test that is selected at click time.
+     */
+    private val selectedInfoText
+        get() = sharedViewModel.selectedUserTest.value?.infoText
 
     @BindView(R.id.header_result)
     lateinit var headerResult: ui.TextView
@@ -60,8 +67,8 @@
         const val DESCRIPTION_RESULT_KEY = "description_result"
 
         /**
-         * init falls back to an empty string only when an argument is missing, not when it is
-         * empty.
+         * argumentText falls back to an empty string only when an argument is missing, not when
+         * it is empty.
          */
         fun newInstance(header: String, description: String): CategorySuccessFinishFragment {
             return CategorySuccessFinishFragment().apply {
@@ -99,10 +106,11 @@
      */
     override fun init(cmp: FragmentComponent) {
         cmp.inject(this)
-        descriptionResult.text = arguments?.getString(DESCRIPTION_RESULT_KEY) ?: ""
-        headerResult.text = arguments?.getString(HEADER_RESULT_KEY) ?: ""
+        showTexts(argumentText(HEADER_RESULT_KEY), argumentText(DESCRIPTION_RESULT_KEY))
         setupObservers()
     }
+
+    private fun argumentText(key: String): String = arguments?.getString(key) ?: ""
 
     @OnClick(R.id.backButton)
     fun onBack() {
@@ -112,45 +120,49 @@
     private fun setupObservers() {
         // The Triple holds header, description and disclaimer in that order, which is how updateUI
         // reads it.
-        val testResultViewModel: LiveData<Triple<String, String, String>> = sharedViewModel.testResult
-        testResultViewModel.observe(this) { testResult ->
+        sharedViewModel.testResult.observe(this) { testResult ->
             updateUI(testResult)
         }
-
     }
 
     private fun updateUI(result: Triple<String, String, String>) {
+        val (header, description, disclaimer) = result
+        showTexts(header, description)
+        disclaimerResult.text = disclaimer
         toolbarTitle.text = sharedViewModel.titleLD.value
+        updateInfoIcon()
+    }
 
-        headerResult.text = result.first
-        descriptionResult.text = result.second
-        disclaimerResult.text = result.third
-        toolbarTitle.text = sharedViewModel.titleLD.value
+    private fun showTexts(header: String, description: String) {
+        headerResult.text = header
+        descriptionResult.text = description
+    }
+
+    private fun updateInfoIcon() {
         // A null selected test, or null or empty info text, hides the icon.
-        val infoText = sharedViewModel.selectedUserTest.value?.infoText
-        if (infoText != null && infoText.isNotEmpty()) {
-            infoMessage.visibility = android.view.View.VISIBLE
-            infoMessage.setOnClickListener {
-                // Dims the content behind the popup by setting the flag on the activity window.
-                act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                val screenWidth = PointerPopupWindow.getScreenWidth(act)
-                val popupWindow = PointerPopupWindow(act, screenWidth)
-                // The text is read again at click time, so the popup shows the currently selected
-                // test's info. ScrollingMovementMethod lets long text scroll inside the popup.
-                val textView = android.widget.TextView(act).apply {
-                    textSize = 16f
-                    text = sharedViewModel.selectedUserTest.value?.infoText
-                    movementMethod = ScrollingMovementMethod()
-                    isVerticalScrollBarEnabled = true
-                    setTextColor(Color.BLACK)
-                }
-                popupWindow.contentView = textView
-                popupWindow.alignMode = PointerPopupWindow.AlignMode.CENTER_FIX
-                popupWindow.showAsPointer(it)
-            }
-        } else {
-            infoMessage.visibility = android.view.View.GONE
-        }
+        infoMessage.visibility = if (selectedInfoText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        infoMessage.setOnClickListener { showInfoPopup(it) }
+    }
+
+    private fun showInfoPopup(anchor: View) {
+        // Dims the content behind the popup by setting the flag on the activity window.
+        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val screenWidth = PointerPopupWindow.getScreenWidth(act)
+        val popupWindow = PointerPopupWindow(act, screenWidth)
+        popupWindow.contentView = createInfoView()
+        popupWindow.alignMode = PointerPopupWindow.AlignMode.CENTER_FIX
+        popupWindow.showAsPointer(anchor)
+    }
+
+    /**
+     * ScrollingMovementMethod lets long text scroll inside the popup.
+     */
+    private fun createInfoView(): View = android.widget.TextView(act).apply {
+        textSize = 16f
+        text = selectedInfoText
+        movementMethod = ScrollingMovementMethod()
+        isVerticalScrollBarEnabled = true
+        setTextColor(Color.BLACK)
     }
 
 }
